The download test serves one identical body for every path on the local server. A download that fetched the wrong clip, such as the wrong row's file or another pack's file, would still save matching bytes and pass. The second download in the VIP test is never checked for content at all. The local server should instead serve a separate body at each clip address and refuse any other path. The tests should check that each saved file holds its own clip's bytes and that only the expected addresses were requested, including for a pack other than 暖男语音包.

Today `serve` takes a single `byte[] body` and registers one handler on the root context. The comment there says it plainly: the root context matches every path, so every clip address gets the same body. The VIP download test builds one `clip` array, serves it, and after the first download asserts that the saved file equals `clip` byte for byte. That check looks strong, but it only proves that some request reached the server. If the app asked for `/nuannan/2.mp3` when row 0 was tapped, or for `/tuwei/1.mp3`, the server would answer with the same bytes and the assertion would pass.

The second half of that test is weaker still. After tapping row 1 it waits for two files and a toast ending in "晚安.mp3", and checks that no new prompt appeared. It never reads the second file, so the content of the second download and the address it came from are untested. The playback and share tests already pin the address scheme for their paths, with row 1 playing `http://localhost:8765/nuannan/2.mp3` and row 2 of 土味情话 sharing `/tuwei/3.mp3`. Downloads, the one path that actually moves bytes, are the only one where the address is not pinned.

What I want is for the local server to behave like a real clip host. It should give a distinct body at each clip path and a 404 anywhere else, and it should record the paths it was asked for. The download tests can then say both "this file holds clip 1's bytes" and "the app asked for clip 1 and nothing else".

I change `serve` to take a `Map<String, byte[]>` from exact request path to body. The handler reads `exchange.getRequestURI().getPath()`, appends it to a new `requested` list, and looks the body up. A missing body gets `sendResponseHeaders(404, -1)` followed by `exchange.close()`. In `HttpServer` a length of -1 means no body at all, which is the right shape for a 404. It also sits well beside the existing comment that explains why 0 would mean chunked transfer. A known path goes through the same 200-with-fixed-length branch as before, so the framing of successful responses does not change.

I considered keeping the single-body signature and only recording paths. That would catch a wrong address but not a mixed-up file, for example the second download overwriting or reusing the first file's content. Serving different bytes per address catches both at once. A map also keeps each test's intent readable: the test lists the addresses it expects the app to use. No caller outside this class uses `serve`, because it is a private instance method, so changing its parameter is safe.

The `requested` list is written from the server's handler thread and read from the test thread. I make it `Collections.synchronizedList(new ArrayList<>())`, and I copy it inside a `synchronized (requested)` block when reading. The file already crosses that thread boundary with `waitFor` on the downloaded files, so this just makes the new shared state safe in the same spirit.

The list itself is not what the tests compare. FileDownloader may connect more than once for a single task, for instance a trial connection before the real one, or a retry. Asserting an exact request log would tie the test to the library's internals. So a small `requestedPaths()` helper returns the distinct paths in first-request order, through a `LinkedHashSet` copied back into a list. The download test can then say that after the first tap the paths are exactly `["/nuannan/1.mp3"]`, and after the second exactly `["/nuannan/1.mp3", "/nuannan/2.mp3"]`. That is strict about which clips were fetched and in what order, but tolerant of repeated connections.

Here is how the two versions differ in practice. Suppose tapping row 0 of 暖男语音包 wrongly requested `/nuannan/2.mp3`. Under the present lines the server returns "ID3 clip bytes", the file equals `clip`, and the test passes. Under the new lines the server returns the `night` body, "ID3 night clip bytes". The comparison with `morning` fails, and so does the check that the paths equal the singleton `/nuannan/1.mp3`. Now suppose the app requested `/nuannan/1.mp3` as it should. The server answers 200 with the 22 bytes of "ID3 morning clip bytes", the file holds exactly those, and the path list is `["/nuannan/1.mp3"]`.

For the second download I pick the new file as the one in the folder that is not `files[0]`. The order of `listFiles` is not specified, so I cannot simply take index 1. `files` is never reassigned, so the lambda in the stream filter can capture it. I assert that this file's name ends in "晚安.mp3" and that its bytes equal `night`. The existing `waitFor` already guarantees two files exist, and the existing `assertSame` on the dialog stays where it is. No check is loosened.

The VIP test also had setup inline: granting INTERNET and starting `FileDownloadService.SharedMainProcessService`. A second download test needs exactly that, so I move those two statements, with their comment, into a `startDownloader()` helper. `TestSupport.rewardNow()` stays in each test, because being VIP is part of what each test is about, not part of starting the downloader.

The new test, `vipDownloadFetchesTheAddressOfItsOwnPack`, opens 土味情话 as a VIP and serves only `/tuwei/3.mp3`. It downloads row 2, accepts the folder prompt and waits for the toast. It then checks that exactly one file exists, that its name ends with row 2's own title plus ".mp3", that its bytes equal the served body, and that the only path requested was `/tuwei/3.mp3`. I read the title from the row with `texts(row(pack, 2)).get(0)`, the same way the first test reads a clip title, so I do not hard-code a title I have not seen. Row 2 is tapped the same way in the share test, so it is laid out.

This test covers a second pack's folder in the address and a row other than 0 or 1. Since nothing but `/tuwei/3.mp3` is served, a download that used the wrong pack prefix gets a 404. No file appears and the count check fails. The app probably reports the failure with some toast, which would end the `waitFor`; either way the file assertions decide.

A few edge cases need care. The first folder prompt in the new test is accepted directly from `ShadowAlertDialog.getLatestAlertDialog()`. TestSupport's reset and Robolectric's per-test state probably mean that no earlier "asked once" choice survives into this test, as in the existing VIP test. Paths are compared after `getPath()`, so a query string, if the app ever added one, would not stop a match. The clip paths are ASCII, so no decoding question arises. The 404 branch closes the exchange explicitly, since no response body stream is opened there.

Finally, the imports. I add `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Map` from `java.util`, kept in the file's alphabetical order. The doc comment on `serve` is updated, because "serves body for any path" would become false. The comment at the root context now says that it picks the body by the exact path. The comment on `requested` states what it holds and in which order.

@@ -61,8 +61,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -78,6 +84,11 @@
      * Set only by serve, so it stays null in tests that serve nothing.
      */
     private HttpServer server;
+    /**
+     * The path of every request the server received, in arrival order; written by the server's
+     * thread, so it is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void tearDown() throws Exception {
@@ -131,12 +142,15 @@
 
     @Test
     public void vipDownloadAsksForTheFolderOnceAndSavesTheClipFromTheServer() throws Exception {
-        byte[] clip = "ID3 clip bytes".getBytes(StandardCharsets.UTF_8);
-        // The saved file must match this served body byte for byte.
-        serve(clip);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-        // Connects FileDownloader in-process (onStartCommand reports the connection).
-        Robolectric.buildService(FileDownloadService.SharedMainProcessService.class).create().startCommand(0, 0);
+        byte[] morning = "ID3 morning clip bytes".getBytes(StandardCharsets.UTF_8);
+        byte[] night = "ID3 night clip bytes".getBytes(StandardCharsets.UTF_8);
+        // Each saved file must match the body served at its own clip's address byte for byte, so
+        // the two clips get different bodies.
+        Map<String, byte[]> bodies = new LinkedHashMap<>();
+        bodies.put("/nuannan/1.mp3", morning);
+        bodies.put("/nuannan/2.mp3", night);
+        serve(bodies);
+        startDownloader();
         // Makes the user VIP, so the download goes straight to the folder prompt.
         TestSupport.rewardNow();
         VoiceDetailActivity pack = openPack("暖男语音包");
@@ -161,7 +175,9 @@
         // The file name starts with the yyyyMMdd date and ends with the clip's title and .mp3.
         assertTrue(name, name.startsWith(dayBefore) || name.startsWith(today()));
         assertTrue(name, name.endsWith("早安.mp3"));
-        assertArrayEquals(clip, Files.readAllBytes(files[0].toPath()));
+        assertArrayEquals(morning, Files.readAllBytes(files[0].toPath()));
+        // Row 0 fetched clip file 1 and nothing else.
+        assertEquals(Collections.singletonList("/nuannan/1.mp3"), requestedPaths());
 
         // The second download asks no more.
         tap(pack, 1, R.id.tv_download);
@@ -169,6 +185,36 @@
         // title, and the latest AlertDialog is still the first one.
         waitFor(() -> folder.listFiles().length == 2 && lastToast().endsWith("晚安.mp3"));
         assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        // The new file is the one that is not the first; it holds clip 2's body, fetched after
+        // clip 1's.
+        File second = Arrays.stream(folder.listFiles()).filter(f -> !f.equals(files[0])).findFirst().get();
+        assertTrue(second.getName(), second.getName().endsWith("晚安.mp3"));
+        assertArrayEquals(night, Files.readAllBytes(second.toPath()));
+        assertEquals(Arrays.asList("/nuannan/1.mp3", "/nuannan/2.mp3"), requestedPaths());
+    }
+
+    @Test
+    public void vipDownloadFetchesTheAddressOfItsOwnPack() throws Exception {
+        byte[] third = "ID3 tuwei third clip bytes".getBytes(StandardCharsets.UTF_8);
+        // Only row 2's address in 土味情话 is served; any other path answers 404, so a download
+        // from the wrong pack or row saves nothing.
+        serve(Collections.singletonMap("/tuwei/3.mp3", third));
+        startDownloader();
+        TestSupport.rewardNow();
+        VoiceDetailActivity pack = openPack("土味情话");
+        File folder = new File(pack.getExternalFilesDir(null), "Downloads");
+        String title = texts(row(pack, 2)).get(0);
+
+        tap(pack, 2, R.id.tv_download);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> lastToast() != null);
+
+        // One file, named after row 2's own title, holding the body of clip file 3 of the pack.
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName(), files[0].getName().endsWith(title + ".mp3"));
+        assertArrayEquals(third, Files.readAllBytes(files[0].toPath()));
+        assertEquals(Collections.singletonList("/tuwei/3.mp3"), requestedPaths());
     }
 
     @Test
@@ -251,6 +297,13 @@
         return tapPack(main, packsTab(main), name);
     }
 
+    /** Lets FileDownloader fetch in-process: grants INTERNET and connects its service. */
+    private static void startDownloader() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        // Connects FileDownloader in-process (onStartCommand reports the connection).
+        Robolectric.buildService(FileDownloadService.SharedMainProcessService.class).create().startCommand(0, 0);
+    }
+
     /** The app drops taps within 500 ms (real time) of the last one taken: tap until one is. */
     private static void tapUntil(Supplier<View> view, BooleanSupplier taken) {
         waitFor(() -> {
@@ -280,8 +333,21 @@
         return new SimpleDateFormat("yyyyMMdd").format(new Date());
     }
 
-    /** Serves body for any path on localhost:8765, waiting while another run holds the port. */
-    private void serve(byte[] body) throws Exception {
+    /**
+     * The distinct paths requested so far, in the order they were first asked for. The
+     * downloader may connect more than once for one clip, so repeats are dropped.
+     */
+    private List<String> requestedPaths() {
+        synchronized (requested) {
+            return new ArrayList<>(new LinkedHashSet<>(requested));
+        }
+    }
+
+    /**
+     * Serves each body at its exact path on localhost:8765 and answers 404 to any other path,
+     * waiting while another run holds the port. Every request's path is kept in requested.
+     */
+    private void serve(Map<String, byte[]> bodies) throws Exception {
         // Waits up to 15 s for another run to free the port, retrying every 100 ms.
         long deadline = System.currentTimeMillis() + 15000;
         while (server == null) {
@@ -293,8 +359,17 @@
                 Thread.sleep(100);
             }
         }
-        // The root context matches every path, so every clip address gets the same body.
+        // The root context matches every path, so the handler picks the body by the exact path.
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = bodies.get(path);
+            if (body == null) {
+                // A length of -1 sends the status with no body at all.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // To HttpServer a length of 0 would mean chunked transfer, so an empty body would
             // still be sent, just without a fixed length.
             exchange.sendResponseHeaders(200, body.length);
